The first-page push card that shows text above a picture can only be filled once. It keeps its text and image views and reuses them on later fills, but every fill adds both views to the card's container again. When the list binds a recycled card to a new item, the views are usually still attached, and Android refuses to add a view that already has a parent. Any card that is filled a second time, even one holding the same kind of item, should show the new text and picture without failing. It should keep the text above the picture, and it should never show either view twice.

The card creates its two children lazily. On the first call, `setContentData` builds `mContentView` and `mImageView` and stores them in fields, so every later call reuses the same two objects. The method then updates the text, its visibility and the picture. Its last two statements call `mContainer.addView` for the text view and then for the image view, with no condition.

That unconditional add is the weakness. A view can have only one parent. The second time `setContentData` runs, `mContentView.getParent()` is normally already `mContainer`, because the first call put it there. `ViewGroup.addView` then throws an `IllegalStateException` saying that the child already has a parent. The adapter builds a `TextPicLayout` in its create path and casts a recycled `itemView` back to `TextPicLayout` in its bind path. So rebinding a recycled card is an ordinary event, and it is exactly the case that reaches the second call.

The base class might clear `mContainer` before it calls `setContentData`. If it does, the current code survives, but only by accident. The fields' comment says the views are "reused afterwards", which only makes sense if re-adding is safe. I still have to check what the base class does. The fix has to be correct either way, so it cannot depend on the container being cleared or on it being left alone.

The obvious alternative is to call `mContainer.removeAllViews()` first and then add both views. I reject it because mContainer belongs to the base class and may hold children that this subclass does not own. Wiping it from here could remove content the parent put there. A second option is to build fresh views on every call. That throws away the point of the cached fields, repeats the styling on every bind, and would still leave the old instances attached unless something removed them. The narrow fix is to attach each of our own two views only when it is not already a direct child of mContainer.

So the two `addView` lines become guarded attachment. If `mContentView.getParent()` is already `mContainer`, nothing happens. If not, the view is first detached from any other `ViewGroup` that holds it, and then added. The image view gets the same treatment. Comparing `getParent()` with `mContainer` by reference is enough, because the question is only whether this exact container is the parent.

Order needs care. The method comment promises that the text sits above the image. On a first fill, or after the container has been cleared, adding the text first and the image second gives that order, as today. The awkward case is when the image is still attached but the text is not. Appending the text would then put it below the picture. To keep the promise, when the text has to be attached I look up `mContainer.indexOfChild(mImageView)`. If the result is zero or more, I insert the text at that index, which pushes the image one slot down. If it is -1, I simply append. The image is attached after that, so when both are missing they still come out text first.

Detaching from a foreign parent goes into a small private helper. It checks whether `child.getParent()` is a `ViewGroup` and, if so, calls `removeView(child)` on it. This needs imports for `android.view.View` and `android.view.ViewGroup`. Nothing else is called that the file does not already use, apart from standard `ViewGroup` methods on mContainer (`indexOfChild`, `addView` with an index). I expect those to be available because the code already calls `addView` on it, which suggests it is a `ViewGroup` such as a LinearLayout, though the declared type still has to be checked. I leave the helper without a Robust dispatch block. Inventing a patch index could collide with an existing one, and the constructors already show that not every member carries one.

Take a concrete run. On the first call with an item that has content and an image URL, the container holds nothing of ours. Today the text lands at index 0 and the image at index 1, and the new lines give exactly the same result. On a second call, after the card is recycled for another item, both views still report `mContainer` as their parent. Today the first `addView` throws and the bind fails. With the new lines both checks see the views already in place, so nothing is added, and the updated text and picture show in the existing slots. If the base class had cleared the container in between, both parents would be null and the views would be re-added at 0 and 1, as on the first call.

Visibility keeps working as before. A hidden text view still stays in the container; it just is not added a second time. The comments that say the hidden text view and the placeholder image are "still appended" or "still added below" are now inaccurate in wording, because the views stay attached rather than being appended on each call. I reword them, along with the class header that says both views are appended to mContainer, the fields' comment, and the method comment about order.

Edge cases stay small. If one of the views somehow sits in a different container, it is detached and moved, instead of raising the same exception. Calling the method many times in a row never grows the child count past two views of ours. The picture loading and placeholder handling are untouched, so what the image view displays for a given item is the same as today.

A test should fill one card twice with different items and check three things. The second call must not throw. mContainer must contain each of the two views exactly once. The text view's index must be lower than the image view's. A second case should remove only the text view from mContainer between calls and check that it comes back at index 0, in front of the image. A third should remove both, as a base class that clears the container would, and check that the original order returns.

@@ -2,7 +2,9 @@
  * Fills a first-page push card with two children built in code: a text block of at most three
  * lines and an image 111 units tall. setContentData creates both views on its first call and keeps
  * them in fields. It then sets the text and its visibility from the item, loads the image through
- * GlideUtils or falls back to the placeholder, and appends both views to the parent's mContainer.
+ * GlideUtils or falls back to the placeholder, and makes sure both views are children of the
+ * parent's mContainer, attaching each one only when it is not there yet, so refilling a recycled
+ * card does not add the same view twice.
  * The three constructors only forward to AbsFirstPagePushDataLayout.
  */
 package com.baidu.lbs.commercialism.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first setContentData call and reused afterwards, so the styling below runs
-     * only once per layout.
+     * only once per layout. Because the same instances are reused, they stay attached to
+     * mContainer between calls and must not be added to it again.
      */
     private TextView mContentView;
     private ImageView mImageView;
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Views are appended text first, so the text sits above the image in mContainer.
+     * The text view is kept in front of the image view, so the text sits above the image in
+     * mContainer, also when only one of them has to be attached again.
      */
     @Override
     void setContentData(FirstPageDataItem item) {
@@ -82,8 +88,8 @@
             mImageView.setImageResource(R.drawable.placeholder_layout);
         }
 
-        // hasContent decides only visibility. A hidden text view is still appended to the
-        // container below.
+        // hasContent decides only visibility. A hidden text view still stays in the container
+        // below.
         if (item.hasContent()) {
             mContentView.setText(item.content);
             Util.showView(mContentView);
@@ -91,7 +97,7 @@
             Util.hideView(mContentView);
         }
 
-        // With no image URL, the view shows the placeholder. It is still added below.
+        // With no image URL, the view shows the placeholder. It still stays in the container below.
         if (item.hasImg()) {
             // Both drawable arguments get placeholder_layout, so the drawables passed for a load
             // match the no-URL case.
@@ -100,7 +106,30 @@
             mImageView.setImageResource(R.drawable.placeholder_layout);
         }
 
-        mContainer.addView(mContentView);
-        mContainer.addView(mImageView);
+        // The views are reused across calls, so a view that is already a child of mContainer is
+        // left where it is. Adding it again would fail because a view can have only one parent.
+        if (mContentView.getParent() != mContainer) {
+            detachFromParent(mContentView);
+            // Keep the text in front of the image when the image is still attached.
+            int imageIndex = mContainer.indexOfChild(mImageView);
+            if (imageIndex >= 0) {
+                mContainer.addView(mContentView, imageIndex);
+            } else {
+                mContainer.addView(mContentView);
+            }
+        }
+        if (mImageView.getParent() != mContainer) {
+            detachFromParent(mImageView);
+            mContainer.addView(mImageView);
+        }
+    }
+
+    /**
+     * Removes child from whatever ViewGroup currently holds it, so it can be added to mContainer.
+     */
+    private void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 }
